The dial ring only looks right at its built-in size with wrap_content on both sides. If a layout gives it a fixed or match_parent size, or wrap_content on just one side, the ring and the score stay at the default size, stuck in the top-left corner. Padding is ignored entirely. The ring should fill the largest centred square that fits inside the view's padding. The stroke, score and tip should scale with it. A wrap_content side should size to the default plus padding, within what the parent allows. At the default size the result should look as it does today.

Today the drawing area is pinned. At the end of `onMeasure`, `rectRing` is always set to `(0, 0, def_width, def_width)`, whatever size the measure pass produced. `onDraw` then centres the circle at `rectRing.width() / 2, rectRing.height() / 2` and uses `def_width / 2 - def_ring_width / 2` as the radius. It places both text lines relative to the same rect. The 30sp and 13sp text sizes and the `def_ring_width` stroke are constants. So the whole picture is a fixed 130dp drawing anchored at the view's origin, and the actual view size plays no part in it.

The measure logic has its own gap. The view only reports `def_width` square when both layout params are `WRAP_CONTENT`. In every other combination it falls back to `super.onMeasure`. With no background, that yields the parent's full available size for an AT_MOST side. So wrap_content on only one side makes that side as large as the parent allows. An exact 200dp width gives a 200dp view with a 130dp drawing in its corner. Padding is not considered in either the measured size or the drawing position.

I want the ring to follow the view rather than the constant. The ring area becomes the largest square that fits inside the content box, meaning the view size minus padding, centred in it. A scale factor is the ratio of that square's side to `def_width`. The stroke width and both text sizes get multiplied by it. This keeps `def_width` meaningful in two ways. It is the default side length for wrap_content, and it is the reference size at which the 30sp, 13sp and `def_ring_width` values apply unscaled. I keep those constants and their existing meaning rather than introducing new attributes. The view reads no XML attributes today, and adding some would be a separate feature.

I could have kept `rectRing` fixed and only scaled the canvas with a matrix. But the text sizes are already set per draw, so scaling the values directly is just as simple and keeps the code in the style it already has. Computing the text positions from `rectRing.centerX()` and from `rectRing.top` plus a fraction of its height keeps the 52% and 76% baseline rules. They now refer to the ring area instead of to a rect that happens to start at zero.

For where to compute the bounds, `onSizeChanged` is the obvious hook. However, a padding change that does not alter the view's size would leave the rect stale there. The computation is a handful of arithmetic operations into the already-allocated `rectRing`, so I recompute it at the start of every `onDraw` in a small private helper. That always uses the current `getWidth()`, `getHeight()` and padding values. Nothing is allocated per frame, which matters because `GzAnimUtils.animCreditPoint` calls `setPoint` on every animation frame and each call invalidates.

For measuring, I replace the layout-params check with `resolveSize` on each dimension independently. The desired size is `def_width` plus the padding on that axis. An EXACTLY spec takes the given size, AT_MOST takes the smaller of the desired size and the limit, and UNSPECIFIED takes the desired size. This no longer reads `getLayoutParams()` at all. It handles mixed wrap and fixed sizes sensibly and adds padding to the wrap size. With zero padding and both sides wrap_content in a parent with enough room, the result is `def_width` square, as before. Two behaviours change and callers could notice them. A parent smaller than `def_width` now caps the view instead of being overridden. A one-sided wrap_content now sizes to the default rather than to the full parent. Both are the point of the task.

Take a screen where `def_width` comes out as 260 pixels and `def_ring_width` as 20, in a 260×260 view without padding. The present lines draw a circle centred at (130, 130) with radius 130 − 10 = 120 and the score baseline at 260 × 0.52 = 135.2. The new lines compute a side of 260 and a scale of 1.0. They give the same centre, a stroke of 20, radius 130 − 10 = 120, the same baseline and unscaled text sizes. One subtlety is that the old radius uses integer division. When `def_width` or `def_ring_width` is odd in pixels, the new float radius can differ by half a pixel. I accept that as sub-pixel.

Now a 400×300 view with exact sizes. The present lines still draw the 120-radius circle at (130, 130), leaving most of the view empty, with the text centred at x = 130. The new lines fit a 300-pixel square at left 50, top 0, so the centre is (200, 150). The scale is 300 / 260 ≈ 1.154, the stroke about 23.1 pixels and the radius 150 − 11.5 ≈ 138.5. The score baseline sits at 0 + 300 × 0.52 = 156, and both text sizes grow by the same factor. Adding 20 pixels of padding on every side shrinks the content box to 360×260. The square becomes 260 pixels at (70, 20) with scale exactly 1.

There are a few edge cases. If padding exceeds the view size, the content dimensions go negative. I clamp the side at zero so the rect is empty, and `onDraw` returns early without drawing. The scale then becomes 0. If `def_width` were ever zero, the division would blow up, so the scale falls back to 0 in that case, which also yields nothing drawn. A non-square view always centres the square along the longer axis, and the text stays centred with it because every position is derived from `rectRing`.

Several other things have to change along with this. The stroke width was set once in `init`. Because it now depends on the scale, `onDraw` sets it each time alongside the colour. The call in `init` stays harmlessly as an initial value. Three comments would become false and need correcting. The class header says the ring is fixed-size. The doc on `def_width` calls it the side of the view and drawing area. The `onMeasure` comment says the ring area is always `def_width` square. The radius comment should also say the stroke touches the sides of the ring area rather than the square view. The setters are unaffected, so `setRingColor`, `setTxtTip` and `setPoint` keep their signatures and behaviour for the credit-point screen and the animator.

A test should pin down the measuring and the geometry. Measuring with AT_MOST specs larger than the default should give `def_width` plus padding on each side. An AT_MOST limit smaller than that should give the limit. EXACTLY specs should give the exact size. For drawing, after layout at a non-square size such as 400×300, the ring area should be centred with side equal to the smaller content dimension. A test can confirm that through the circle's centre and radius passed to a recording canvas. At exactly `def_width` square, the stroke and text sizes should equal the unscaled constants. A padded case where padding swallows the whole view should draw nothing and not throw.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size stroked ring with a large bold score centred inside it and a smaller tip line
- * below. Callers set the score, ring colour and tip through the setters, and each setter
- * invalidates to force a redraw.
+ * Draws a stroked ring with a large bold score centred inside it and a smaller tip line below. The
+ * ring fills the largest square that fits inside the view's padding, centred in it, and the ring
+ * stroke and both text sizes scale with that square; at a side of def_width nothing is scaled.
+ * Callers set the score, ring colour and tip through the setters, and each setter invalidates to
+ * force a redraw.
  */
 package cn.welviren.club.widget;
 
@@ -26,10 +28,16 @@
     private int color_ring = 0xff8bb92b;
 
     /**
-     * Side length of the square view and of the ring drawing area.
+     * Default side length of the ring area, used when the view wraps its content, and the
+     * reference size at which the ring width and text sizes apply unscaled.
      */
     private int def_width = ViewUtils.dp2px(getResources(), 130);
     private int def_ring_width = ViewUtils.dp2px(getResources(), 10);
+
+    /**
+     * Ratio of the current ring area's side to def_width, refreshed before each draw.
+     */
+    private float scale = 1f;
 
     private Paint paintRing;
     private Paint paintTxt;
@@ -75,38 +83,55 @@
     {
         super.onDraw(canvas);
 
+        updateRingBounds();
+        if (rectRing.isEmpty())
+            return;
+
+        float ringWidth = def_ring_width * scale;
         paintRing.setColor(color_ring);
+        paintRing.setStrokeWidth(ringWidth);
         // The radius is reduced by half the stroke width so that the stroke's outer edge touches
-        // the square's sides.
-        canvas.drawCircle(rectRing.width() / 2, rectRing.height() / 2, def_width / 2 - def_ring_width / 2, paintRing);
+        // the sides of the ring area.
+        canvas.drawCircle(rectRing.centerX(), rectRing.centerY(), rectRing.width() / 2 - ringWidth / 2, paintRing);
 
         paintTxt.setTypeface(Typeface.DEFAULT_BOLD);
         // Text size and typeface are changed within each draw, so both are set explicitly before
-        // each text item.
-        paintTxt.setTextSize(ViewUtils.sp2px(getResources(), 30));
+        // each text item. Sizes are given for a def_width ring and follow the ring's scale.
+        paintTxt.setTextSize(ViewUtils.sp2px(getResources(), 30) * scale);
         float valueWidth = paintTxt.measureText(txtPoint);
-        // The score is horizontally centred with its baseline at 52% of the height. The tip's
-        // baseline is at 76%.
-        canvas.drawText(txtPoint, rectRing.width() / 2 - valueWidth / 2, rectRing.height() * 0.52f, paintTxt);
+        // The score is horizontally centred with its baseline at 52% of the ring area's height.
+        // The tip's baseline is at 76%.
+        canvas.drawText(txtPoint, rectRing.centerX() - valueWidth / 2, rectRing.top + rectRing.height() * 0.52f, paintTxt);
         paintTxt.setTypeface(Typeface.DEFAULT);
-        paintTxt.setTextSize(ViewUtils.sp2px(getResources(), 13));
+        paintTxt.setTextSize(ViewUtils.sp2px(getResources(), 13) * scale);
 
         float tipWidth = paintTxt.measureText(txtTip);
-        canvas.drawText(txtTip, rectRing.width() / 2 - tipWidth / 2, rectRing.height() * 0.76f, paintTxt);
+        canvas.drawText(txtTip, rectRing.centerX() - tipWidth / 2, rectRing.top + rectRing.height() * 0.76f, paintTxt);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT && getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT)
-        {
-            setMeasuredDimension(def_width, def_width);
-        }
-        else
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Each side resolves on its own: wrap_content asks for def_width plus that axis' padding,
+        // capped by what the parent allows, and exact sizes are taken as given.
+        int width = resolveSize(def_width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(def_width + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
 
-        // The ring area is always def_width square, whatever size the measure pass produced.
-        rectRing.set(0, 0, def_width, def_width);
+    /**
+     * Fits the ring area to the largest square inside the padded content box, centred in it, and
+     * derives the scale applied to the ring stroke and text sizes.
+     */
+    private void updateRingBounds()
+    {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        rectRing.set(left, top, left + side, top + side);
+        scale = def_width > 0 ? side / def_width : 0f;
     }
 
     public void setPoint(int point)
